A payment event from the token manager is lost if it names a card that is not in the pager yet. The adapter registers for these callbacks before its card list is filled, and a card can also appear later through a card update. A payment success, failure, merchant token update or payment confirmation request for such a card is dropped without a trace. The payment screen never learns which position to show.

Hold on to such events instead, keeping the latest one per card id. Deliver each one as soon as a card with that id enters the list through addCards or updateCards, after the pager has refreshed. The screen should then get the same listener calls it would have had if the card had already been there.

Today each of the four card-bound payment callbacks (onMerchantTokenUpdate, onPaymentDidFail, onPaymentDidSucceed and onRequestPaymentConfirmation) works the same way. It walks cardImpls, compares each card's id with the event's card id using a case-sensitive equals, and forwards the event to the registered fragment at that position if there is one. It then tells paymentRequestListener the position and returns. If the loop finishes without a match, the method simply ends. Nothing is kept and nobody is told.

That matters because the payment screen builds the adapter and only afterwards calls addCards. The constructor sets the adapter as the token payment callback before the list holds anything but the optional placeholder. Any event delivered in that window finds either [null] or an empty list and vanishes. The same happens whenever a card arrives through updateCards after the token layer already knows about it. The listener's position report is what probably lets the screen move to the right card, so the user sees nothing for a payment that did happen.

The fix I want is to remember the missed event and replay it once its card exists. I keep a LinkedHashMap from card id to a Runnable. At the end of each of the four callbacks, after the loop has found no match, the callback puts a Runnable that calls the same public callback again with the same arguments. For that, the parameters become final so the anonymous classes can capture them, which follows the file's own style in startMCommerceSession. Changing the modifiers leaves the overriding signatures as they are.

I chose a map keyed by id rather than a queue of every event. A card that misses a success and then a failure should show the later state only, and one slot per id also keeps the store bounded by the number of distinct ids. A put on an existing key keeps its insertion order in a LinkedHashMap, which does no harm. Replaying by re-entering the public callback, instead of storing a position, reuses the existing matching and forwarding unchanged. That covers the tipping branch in onRequestPaymentConfirmation, which chooses between onPaymentRequestReceived and onPaymentConfirmationRequestReceived.

A private replayPendingPaymentEvents walks the held entries. For each id that now equals the id of a non-null card in cardImpls, it removes the entry from the map and collects its Runnable. Only after the scan does it run the collected Runnables. That avoids touching the map while iterating it, and a replay would only re-store if the card vanished in between. Ids still missing stay held. The comparison is the same case-sensitive equals the callbacks use, so every event chosen for replay is also matched by its callback.

The replay has to come after the pager knows the new count, or the listener would report a position the pager has not refreshed to yet. In addCards the existing posted Runnable already calls notifyDataSetChanged. I call the replay right after it inside the same Runnable, and call it directly in the branch where there is no handler. In updateCards the replay is posted only when addedCards is non-empty and something is held. A non-empty addedCards always sets redrawNeeded, so the refresh Runnable is posted first, and the handler runs posted messages in order. The handler is also guaranteed non-null at that point, because updateCards creates one just above.

An example of today's behaviour: the placeholder is shown and onPaymentDidSucceed arrives for "c1" right after construction. cardImpls is [null], getCard(0) is null, the loop ends, and the event is gone. With the change, the event is stored under "c1". addCards with c1 then gives [c1, null], and the posted Runnable refreshes the pager. The replay finds "c1" at index 0 and calls onPaymentDidSucceed again. At that moment the fragment at 0 is probably not registered yet, so only paymentRequestListener.onPaymentRequestReceived(0) fires. That is still the signal the screen had been missing.

A second case: a confirmation with tippingChoices {5, 10} arrives for "c2", followed by a merchant token update for "c2", while "c2" is unknown. Only the token update stays held. When updateCards brings "c2" in, the screen gets onPaymentRequestReceived for its position, not onPaymentConfirmationRequestReceived. I accept that, because the later event is the current state for that card.

For edge cases, a null card id from the token layer is stored under a null key, which LinkedHashMap allows. No card id ever equals null, so that entry is never replayed and never grows beyond one. An event whose card is never added stays in the map for the adapter's lifetime, at one entry per id. removeCard and onBarcodeExpired are left alone: an expired barcode for a missing card has nothing to refresh, and notifications are not tied to a card. Callers will notice one thing: paymentRequestListener can now be called later, from the posted replay, for events that used to be dropped.

A test should pin these cases down. An event arriving before addCards is delivered with the right position after addCards. Only the latest event per id is delivered. An event for an id that is never added is never delivered. The updateCards path replays only after a card with the matching id is added, and an in-place update of an existing card does not trigger any replay.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -52,6 +54,8 @@
      */
     private List<BCCardImpl> cardImpls;
     private BCUICardOverlay.BCUICardOverlayCallback overlayCallback;
+    // Latest payment event per card id that found no matching card; replayed once that card is added.
+    private final Map<String, Runnable> pendingPaymentEvents = new LinkedHashMap<>();
 
     public BCCardFragmentPagerAdapter(FragmentManager fm, Handler handler, BCFragmentCard.BCCardMenuClickListener menuClickListener, BCPaymentRequestListener paymentRequestListener, BCFragmentCard.BCPaymentResultListener paymentResultListener) {
         // Passes null for the notification, crash, barcode-expired and internal listeners and for
@@ -98,8 +102,11 @@
                 @Override
                 public void run() {
                     notifyDataSetChanged();
+                    replayPendingPaymentEvents();
                 }
             });
+        } else {
+            replayPendingPaymentEvents();
         }
     }
 
@@ -301,7 +308,7 @@
     }
 
     @Override
-    public void onMerchantTokenUpdate(BCMerchantTokenMessage message) {
+    public void onMerchantTokenUpdate(final BCMerchantTokenMessage message) {
         for (int i = 0; i < cardImpls.size(); i++) {
             BCCard card = getCard(i);
 
@@ -314,6 +321,12 @@
                 return;
             }
         }
+        pendingPaymentEvents.put(message.getCardId(), new Runnable() {
+            @Override
+            public void run() {
+                BCCardFragmentPagerAdapter.this.onMerchantTokenUpdate(message);
+            }
+        });
     }
 
     protected void onOpenScanner(int position) {
@@ -329,7 +342,7 @@
     }
 
     @Override
-    public void onPaymentDidFail(String cardId, int amount, String currencyCode, String currencySymbol, String message) {
+    public void onPaymentDidFail(final String cardId, final int amount, final String currencyCode, final String currencySymbol, final String message) {
         for (int i = 0; i < cardImpls.size(); i++) {
             BCCard card = getCard(i);
 
@@ -342,10 +355,16 @@
                 return;
             }
         }
-    }
-
-    @Override
-    public void onPaymentDidSucceed(String cardId, int amount, String currencyCode, String currencySymbol, String message) {
+        pendingPaymentEvents.put(cardId, new Runnable() {
+            @Override
+            public void run() {
+                BCCardFragmentPagerAdapter.this.onPaymentDidFail(cardId, amount, currencyCode, currencySymbol, message);
+            }
+        });
+    }
+
+    @Override
+    public void onPaymentDidSucceed(final String cardId, final int amount, final String currencyCode, final String currencySymbol, final String message) {
         for (int i = 0; i < cardImpls.size(); i++) {
             BCCard card = getCard(i);
 
@@ -358,6 +377,12 @@
                 return;
             }
         }
+        pendingPaymentEvents.put(cardId, new Runnable() {
+            @Override
+            public void run() {
+                BCCardFragmentPagerAdapter.this.onPaymentDidSucceed(cardId, amount, currencyCode, currencySymbol, message);
+            }
+        });
     }
 
     @Override
@@ -369,7 +394,7 @@
     }
 
     @Override
-    public void onRequestPaymentConfirmation(String cardId, long paymentId, boolean allowanceCheckRequired, int amount, String currencySymbol, String currencyCode, String merchant, boolean tippingAllowed, int[] tippingChoices, BCTransactionType transactionType) {
+    public void onRequestPaymentConfirmation(final String cardId, final long paymentId, final boolean allowanceCheckRequired, final int amount, final String currencySymbol, final String currencyCode, final String merchant, final boolean tippingAllowed, final int[] tippingChoices, final BCTransactionType transactionType) {
         for (int i = 0; i < cardImpls.size(); i++) {
             BCCard card = getCard(i);
 
@@ -388,6 +413,12 @@
                 return;
             }
         }
+        pendingPaymentEvents.put(cardId, new Runnable() {
+            @Override
+            public void run() {
+                BCCardFragmentPagerAdapter.this.onRequestPaymentConfirmation(cardId, paymentId, allowanceCheckRequired, amount, currencySymbol, currencyCode, merchant, tippingAllowed, tippingChoices, transactionType);
+            }
+        });
     }
 
     protected boolean removeCard(BCCard card) {
@@ -563,8 +594,41 @@
             });
         }
 
+        // Added cards always post the refresh above, so held events replay after it.
+        if (!addedCards.isEmpty() && !pendingPaymentEvents.isEmpty()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BCCardFragmentPagerAdapter.this.replayPendingPaymentEvents();
+                }
+            });
+        }
+
         // Callers can use the result to tell a shape change from a content-only update.
         return structureChanged;
+    }
+
+    /**
+     * Runs each held payment event whose card id (compared case-sensitively, as the callbacks do)
+     * now matches a card in the list. Events for ids still missing stay held.
+     */
+    private void replayPendingPaymentEvents() {
+        List<Runnable> ready = new ArrayList<>();
+        Iterator<Map.Entry<String, Runnable>> it = pendingPaymentEvents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Runnable> entry = it.next();
+            for (int i = 0; i < cardImpls.size(); i++) {
+                BCCard card = getCard(i);
+                if (card != null && card.getId().equals(entry.getKey())) {
+                    ready.add(entry.getValue());
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        for (Runnable event : ready) {
+            event.run();
+        }
     }
 
     /**
